The back arrow can only be drawn pointing right, which reads as "forward" on a screen laid out left to right. Callers should be able to ask for a back arrow that points left, while every existing use keeps the arrow it has today.

BackGlyph draws one fixed shape. Its path starts at 0.38 of the width, runs to a tip at 0.66 and returns to 0.38, so the chevron always opens to the left and points right. That is the correct back arrow for a right-to-left layout, but in a left-to-right one it says the opposite of what the name promises. The signature takes only a colour and a size, so a caller who needs the other direction has to flip the composable from outside.

I want the direction to be an explicit Boolean, pointsLeft, defaulting to false. Reading the layout direction inside the canvas is tempting, but it would silently turn the arrow for any caller already showing it in a left-to-right layout, and a caller that compensates with its own rotation would then be wrong. Putting the new parameter last, after size, keeps positional and named calls compiling with the same meaning. The file's opening comment should also state the default direction, since the name alone suggests a left arrow.

The left version has to be a true mirror about the centre of the canvas, not the same numbers with the tip moved. The right-pointing shape spans 0.38 to 0.66 and sits slightly right of centre, so the mirrored one spans 0.34 to 0.62. Only the horizontal positions change; the heights of 0.25, 0.50 and 0.75 and the stroke of a tenth of the width apply to both directions.

On a canvas 100 pixels wide, the present path is (38, 25), (66, 50), (38, 75), whatever the caller wants. Afterwards a call without the flag still gives those points, and pointsLeft = true gives (62, 25), (34, 50), (62, 75). A screenshot test should pin down that the default rendering is unchanged and that the left one is its horizontal mirror image, ideally at a second size too, so that a stray absolute coordinate would show up.

@@ -3,7 +3,7 @@
  * a square canvas from its size parameter and places every point as a fraction of the canvas
  * width, so the shape scales with that size. Play and pause are filled shapes. Seek, back and
  * check are open paths drawn with a round-capped Stroke whose width is also a fraction of the
- * width.
+ * width. The back chevron points right unless its caller asks for left.
  */
 package club.dranenia.tooti.ui.components
 
@@ -80,16 +80,26 @@
     }
 }
 
-/** A stroked chevron arrow. */
+/**
+ * A stroked chevron arrow. It points right by default, as back does in a right-to-left layout; set
+ * [pointsLeft] where back leads to the left.
+ */
 @Composable
-fun BackGlyph(color: Color, size: Dp = 22.dp) {
+fun BackGlyph(
+    color: Color,
+    size: Dp = 22.dp,
+    pointsLeft: Boolean = false,
+) {
     Canvas(Modifier.size(size)) {
         val w = this.size.width
         val stroke = w / 10f
+        // The left-pointing x positions mirror the right-pointing ones about the centre, 0.50w.
+        val endX = if (pointsLeft) w * 0.62f else w * 0.38f
+        val tipX = if (pointsLeft) w * 0.34f else w * 0.66f
         val p = Path().apply {
-            moveTo(w * 0.38f, w * 0.25f)
-            lineTo(w * 0.66f, w * 0.50f)
-            lineTo(w * 0.38f, w * 0.75f)
+            moveTo(endX, w * 0.25f)
+            lineTo(tipX, w * 0.50f)
+            lineTo(endX, w * 0.75f)
         }
         drawPath(p, color, style = Stroke(width = stroke, cap = StrokeCap.Round))
     }
